The tab list forgets which tab is selected. Whenever the list of rows completes, the highlight jumps to the first tab, even if a caller already chose another one. That happens when the choice is made before every row has been bound, or when the rows are bound again. Callers also have no way to ask which tab is currently highlighted, or to hear when the highlight moves.

The adapter should remember the last chosen tab and keep showing it when the list completes. The current choice should be readable, and interested code should be told when it changes.

Today every bind passes the row's TextView to SelectableTextAdapter.keepRowView, together with its position and getData().size(). When that call reports that the list is complete, convert calls highlight(0). The number is fixed. highlight itself styles the rows and keeps no record of the position it was given. So the adapter's idea of "the selected tab" lives only in the colours of the views, and the completion step hard-codes the first tab.

That produces a visible gap. Take five tabs where the activity calls highlight(3) while only three rows are bound. The loop runs over those three rows, and none of them is 3, so all three are reset. When the fifth row binds and the list completes, highlight(0) runs and tab 0 turns white. The caller's choice of tab 3 is gone and nothing restores it.

The same thing probably happens if keepRowView reports completion again after a rebind of the data. The highlight would snap back to the first tab even though the user picked another. The activity drives highlight(i), highlight(categoryNames.size() - 1) and highlight(position) to follow the category the user is looking at. Losing that choice means the left list stops agreeing with the right one.

The fix follows from the cause: the adapter needs to remember the position. I keep a selectedPosition field that starts at 0, so a fresh list behaves exactly as before and highlights the first tab on completion. highlight stores whatever position it is given before styling, and the completion branch in convert calls highlight(selectedPosition) instead of highlight(0). In the five-tab example, highlight(3) records 3 and styles the three bound rows as unselected. On completion, highlight(3) runs again and tab 3 gets the white background, dark text and endless marquee.

I considered reading the selection back from the views, for example by finding the one with the white background or the focus. The views are incomplete until the list completes and get restyled on every call, so they cannot be the source of truth. A plain int field is simpler and survives the gap before all rows exist.

Out-of-range positions keep their current meaning. The comment in highlight says a position outside the range highlights none and resets all. Now that position is also remembered, so highlight(-1) followed by completion still leaves every tab unselected instead of reviving tab 0. I update that comment to say so. A position past the end is stored as given. If the data later grows to include it, that tab lights up, which seems like the honest reading of "remember the choice". I do not clamp, because clamping would silently change what highlight(categoryNames.size() - 1) means when the sizes differ.

For reading the choice back I add getSelectedPosition(), which returns the stored int. For hearing about moves I add a small nested OnTabHighlightListener interface with one method taking the position, plus a setter. The listener fires only when the stored position actually changes and only after the rows have been styled. That way a listener that inspects the views sees the new state, and the completion call, which re-applies the same position, does not produce a spurious notification. highlight keeps its name and signature, so every existing call in the activity compiles and behaves the same whenever it is made after the rows are bound. The only difference callers can notice is the one the task asks for: a choice made earlier is no longer overwritten by the first tab.

Because the behaviour at completion changes, the header comment at the top of the class is now wrong when it says the first tab is highlighted. I reword it to describe the remembered tab, the getter and the listener. The comment above the completion branch in convert gets the same correction. Nothing else changes: the colours, the ellipsize modes, the focus flags and the marquee limits stay exactly as they are, and so does the setSelected call on R.id.item.

A test should pin down four things. A fresh adapter reports 0 and highlights the first tab on completion. highlight(3) issued before completion leaves tab 3 highlighted afterwards, and getSelectedPosition() returns 3. highlight(-1) before completion leaves no tab highlighted. Repeating highlight with the same position fires the listener once, not twice, and the completion call fires it not at all when the position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text tabs in which one tab at a time is highlighted. Each bind records its
  * TextView in textViews through SelectableTextAdapter.keepRowView, and when the last row's view
- * completes the list the first tab is highlighted. After that, callers move the highlight with
- * highlight(position).
+ * completes the list the remembered tab is highlighted (the first tab until a caller picks
+ * another). Callers move the highlight with highlight(position), read it back with
+ * getSelectedPosition(), and can hear about moves through setOnTabHighlightListener.
  */
 package com.misarex.younixiaoyuan.adapter;
 
@@ -23,6 +24,16 @@
 
     private List<TextView> textViews = new ArrayList<>();
 
+    // The position highlight() was last given; it starts at the first tab. A position outside the
+    // rows means no tab is highlighted.
+    private int selectedPosition = 0;
+
+    private OnTabHighlightListener onTabHighlightListener;
+
+    public interface OnTabHighlightListener {
+        void onTabHighlighted(int position);
+    }
+
     public TextTabAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
 
@@ -35,10 +46,10 @@
         helper.setText(R.id.left_text, strBean).addOnClickListener(R.id.item);
 
         // Each bind stores its TextView at the row's position. Once the count matches getData().size(),
-        // the first entry is highlighted.
+        // the remembered entry is highlighted, so a choice made before the list completed is kept.
         if (SelectableTextAdapter.keepRowView(textViews, helper.getView(R.id.left_text),
                 helper.getLayoutPosition() - getHeaderLayoutCount(), getData().size())) {
-            highlight(0);
+            highlight(selectedPosition);
         }
         // Selecting the row view also marks its children selected, which a MARQUEE TextView needs
         // before it will scroll.
@@ -47,8 +58,11 @@
 
     //  选中后的点击事件变化
     public void highlight(int position) {
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
         // The loop covers the rows bound so far, which textViews holds by position. A position
-        // outside the range highlights none and resets all.
+        // outside the range highlights none and resets all; it is remembered as well, so the
+        // completed list also highlights none.
         for (int i = 0; i < textViews.size(); i++) {
             // The chosen tab gets a white background, dark text and an endless marquee (repeat
             // limit -1), and it takes focus. Every other tab goes back to end-ellipsized,
@@ -69,6 +83,18 @@
                 textViews.get(i).setMarqueeRepeatLimit( 0);
             }
         }
+        // The listener hears only real moves, after the rows have been restyled.
+        if (changed && onTabHighlightListener != null) {
+            onTabHighlightListener.onTabHighlighted(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnTabHighlightListener(OnTabHighlightListener listener) {
+        this.onTabHighlightListener = listener;
     }
 
 }
